The face enrolment screen works, but its capture flow is hard to read and easy to break. The success and failure handling sits deep inside nested callbacks. The tip text and the capture button have to change together, yet they are set separately at the start of a capture and after a refusal. When the camera can be null is explained again and again in scattered comments. Please untangle this so that each step reads on its own and each rule has one home. What the user sees and which events are sent must stay as they are.

The screen has one real job, the capture: check the camera, take a picture, hand the bytes to the SDK, then either close or let the user try again. Today clickCapture does the check, disables the button, sets the tip and passes an anonymous picture callback whose only statement calls register. That method in turn builds an anonymous request listener that holds the whole success and failure handling. To learn what a refusal does, I have to read down through a hop that adds nothing and then into a second nested class.

The second awkward point is the pair of tip and button. At the start of a capture the button goes to disabled and the tip to handle_loading; after a failure the tip goes to do_fail and the button back to enabled. These are two halves of one state, yet nothing in the code says so. Anyone adding another way out of a pending capture can set the tip and forget the button, which leaves the user looking at a message with a button that no longer reacts.

The third is the null rule for the camera field. The header comment states it, afterViews states part of it, surfaceCreated gives the reasons for a failed open, surfaceDestroyed explains the clearing, and the failure branch repeats that the camera may have been released. Five partial accounts of one field drift apart easily. The field declaration itself, where a reader looks first, says nothing.

For the picture callback I let the activity implement Camera.PictureCallback. It already is its own SurfaceHolder.Callback, so this follows the pattern the screen has chosen, and takePicture simply receives this as its third argument. The forwarding method register then has no reason to exist: onPictureTaken calls faceRegister directly with the data it is given. The cost is one more public method on the activity, which the framework interface requires; existing ways of starting or using the screen are not affected by it.

I do not do the same with the request listener. The present code only shows it being instantiated anonymously, which fits an interface as well as an abstract class, so implementing it on the activity rests on something I would have to check. Its method names, onSuccess and onFailed, would also be too vague at activity level, where nothing says what succeeded. So a thin anonymous listener stays and passes each outcome to a private method named after it, onRegistered or onRegisterFailed.

I also consider keeping the listener in a field, so that it is built once. I decide against it. Today each attempt gets a fresh listener, and whether the SDK tells requests apart by listener identity is not something these lines answer. Creating it inside onPictureTaken keeps one listener per picture, exactly as now, and the readability gain comes from the named methods anyway.

The tip and the button move into showCaptureState, which takes the tip resource and whether a capture is allowed. The start of a capture passes handle_loading and false, a refusal passes do_fail and true. I prefer these two explicit arguments to a single boolean that picks the text inside the helper, because "not capturing" does not by itself mean "failed"; the caller knows which message fits. The explanation of why the button stays disabled while work is pending moves to the helper's comment.

The branch for a missing camera keeps its plain setText. It changes only the tip and leaves the button alone, and routing it through the helper would force a button value onto a path that sets none today. That would matter if a click were ever delivered while an earlier capture is still pending and the surface has already gone: enabling the button there would be a new result. Leaving this branch untouched avoids the question.

Take a refusal with a null errorInfo while the surface is still up. Under the present lines nothing is logged, the tip becomes do_fail, the button becomes enabled, and startPreview runs because camera is not null. With the new structure onFailed hands the null to onRegisterFailed, the log line is skipped by the same check, showCaptureState sets do_fail and true, and startPreview runs. With a non-null errorInfo the only difference is the log line, whose text is the same as before.

Now take a refusal that arrives after surfaceDestroyed has run. The field is null, so today the tip and the button are updated and the preview restart is skipped. The new failure method reads the same field at the same moment, when the answer comes in, and skips it as well. That is why I keep reading camera there rather than using the camera object handed to onPictureTaken: the latter could be a released one, and calling startPreview on it would be wrong.

One ordering detail does shift. At the start of a capture the button is disabled before the tip is set, while the failure branch sets the tip first. A shared helper can have only one order, and I take the failure one. Both calls run back to back in the click handler before takePicture, so no tap is handled between them and the user sees the same screen. Success keeps its order too: the event is posted first, then finish is called.

The comments need care because they carry real knowledge. The camera field gets a description naming every case in which it is null, why it is cleared on release, and the duty to check it outside the surface callbacks. The local remarks in afterViews, surfaceCreated and surfaceDestroyed then go, since they would only repeat it. The header keeps the lifetime of the camera, points to the field for the null rule, and names the steps of a capture in the order they run.

A test should pin down behaviour rather than structure. With no camera, a click shows face_camera_unavailable and requests no picture. With a camera, a click leaves the button disabled and the tip at handle_loading, and the picture bytes reach the registration unchanged. Success posts one successful FaceTrainEvent and finishes the activity. Failure gives do_fail and an enabled button, and restarts the preview only while the field still holds a camera. The framework camera and the static SDK call probably need stand-ins for that, so a manual pass on a device is a sensible complement.

@@ -1,9 +1,8 @@
 /*
  * Enrols the user's face from one still picture. The camera lives only between surfaceCreated and
- * surfaceDestroyed, which fire once afterViews has hooked this screen to the preview surface. The
- * shared camera field is null outside that span or when FaceCamera.open failed, and the capture
- * click checks it first. A capture disables the button and takes a picture, whose bytes go to the
- * SDK registration. A failure re-enables the button and restarts the preview for another try.
+ * surfaceDestroyed, which fire once afterViews has hooked this screen to the preview surface; the
+ * camera field says when it is null. A capture runs through clickCapture and onPictureTaken, and
+ * ends in onRegistered or in onRegisterFailed, which makes the screen ready for another try.
  */
 package com.branoro.activity;
 
@@ -36,7 +35,8 @@
  * user try again.
  */
 @EActivity(R.layout.activity_face_train)
-public class FaceTrainActivity extends Activity implements SurfaceHolder.Callback {
+public class FaceTrainActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private static final String TAG = "FaceTrainActivity";
 
@@ -55,20 +55,23 @@
     @ViewById
     View other_login;
 
+    /**
+     * The open camera. Null before surfaceCreated, after surfaceDestroyed, and in between when the
+     * device has no camera or opening it threw. It is cleared on release so that nobody finds a
+     * released camera here; whatever uses it outside the surface callbacks checks for null first,
+     * as the surface can go away while a capture is pending.
+     */
     private Camera camera;
 
     @AfterViews
     void afterViews() {
         tv_title.setText(R.string.face_train_title);
         other_login.setVisibility(View.GONE);
-        // Until the surface exists and surfaceCreated runs, camera stays null and a capture only
-        // shows the unavailable tip.
         face_preview.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Null when the device has no camera or opening it threw.
         camera = FaceCamera.open(holder);
     }
 
@@ -79,8 +82,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         FaceCamera.release(camera);
-        // Cleared so that a capture after the surface is gone finds null rather than a released
-        // camera.
         camera = null;
     }
 
@@ -90,42 +91,51 @@
             tv_face_tips.setText(R.string.face_camera_unavailable);
             return;
         }
-        // Kept disabled while the picture and the registration are pending, so a second tap cannot
-        // start another takePicture; it is enabled again only by onFailed.
-        face_capture.setEnabled(false);
-        tv_face_tips.setText(com.telbevo.sdk.R.string.handle_loading);
-        // The third argument is the JPEG callback, so the data is a compressed image, and Android
-        // stops the preview once the picture is taken.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        showCaptureState(com.telbevo.sdk.R.string.handle_loading, false);
+        // The third argument is the JPEG callback, so onPictureTaken gets a compressed image, and
+        // Android stops the preview once the picture is taken.
+        camera.takePicture(null, null, this);
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera c) {
+        TelbevoSDK.faceRegister(this, data, new RequestListener() {
             @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                register(data);
+            public void onSuccess(Bundle values) {
+                onRegistered();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                onRegisterFailed(errorInfo);
             }
         });
     }
 
-    private void register(byte[] picture) {
-        TelbevoSDK.faceRegister(this, picture, new RequestListener() {
-            @Override
-            public void onSuccess(Bundle values) {
-                EventBus.getDefault().post(new MdEvent.FaceTrainEvent(MdEvent.Status.Success));
-                finish();
-            }
+    private void onRegistered() {
+        EventBus.getDefault().post(new MdEvent.FaceTrainEvent(MdEvent.Status.Success));
+        finish();
+    }
 
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                if (errorInfo != null) {
-                    FxLog.d(TAG, "face register fail message:" + errorInfo.errorMsg);
-                }
-                tv_face_tips.setText(com.telbevo.sdk.R.string.do_fail);
-                face_capture.setEnabled(true);
-                // Restarts the preview that takePicture stopped; the camera may have been released
-                // meanwhile, hence the null check.
-                if (camera != null) {
-                    camera.startPreview();
-                }
-            }
-        });
+    private void onRegisterFailed(ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            FxLog.d(TAG, "face register fail message:" + errorInfo.errorMsg);
+        }
+        showCaptureState(com.telbevo.sdk.R.string.do_fail, true);
+        // Restarts the preview that takePicture stopped.
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Sets the tip and the capture button together. The button stays disabled while the picture
+     * and the registration are pending, so a second tap cannot start another takePicture; only a
+     * failed registration enables it again.
+     */
+    private void showCaptureState(int tip, boolean canCapture) {
+        tv_face_tips.setText(tip);
+        face_capture.setEnabled(canCapture);
     }
 
     @Click(R.id.tv_cancel)
